The captain's trade rule is scattered. The 200 alignment threshold is a bare number inside canTradeWith. getSpeechBank first checks friendliness and then calls canTradeWith, which checks friendliness again. The nested if/else also hides the three outcomes. The alignment requirement should be named once and reused, so that trading and speech always agree, with exactly the same behaviour as today.

Today canTradeWith returns true only when the player's alignment with getFaction() is at least 200F and isFriendly(player) also holds. getSpeechBank starts with its own isFriendly(player) check. Inside that branch it calls canTradeWith, which evaluates isFriendly(player) a second time, even though that result is already known. The logic that actually picks between the friendly and neutral commander banks is the alignment comparison. That comparison is only reachable through canTradeWith, so it sits behind a redundant condition. The threshold itself is a literal, so anyone who wants to know or tune the trade requirement has to read it out of a boolean expression.

I want the alignment test in one small private method, hasTradeAlignment, with the 200F value held in a named constant beside it. canTradeWith becomes the conjunction of that method and isFriendly, with alignment still checked first, as the existing comment promises. getSpeechBank returns the hostile bank early when the player is not friendly. Otherwise it chooses between the friendly and neutral commander banks using hasTradeAlignment alone. That flattens the nesting, and each speech branch maps directly onto one condition. I considered simply caching the isFriendly result in getSpeechBank and keeping the canTradeWith call. That would still couple speech to the full trade predicate and keep the duplicate friendliness logic inside it. Extracting the alignment half is the piece both methods really share.

The public surface stays as it is. canTradeWith keeps its name and signature, because the LOTR unit-trade machinery calls it through LOTRUnitTradeable. The entity is registered as "orocarniDwarfCaptain" in the entity list, and nothing about its class changes. The helper and constant are private, so no other class can start relying on them. The bank strings stay identical. The comment in canTradeWith still holds, and I keep its examples. I reword the comment in getSpeechBank because it now sits before the early hostile return.

Here is an example. A friendly player with alignment 199.5 currently reaches the isFriendly branch. canTradeWith then fails on 199.5 >= 200, so the result is "orocarni/commander/neutral". Under the new lines the early return is skipped, hasTradeAlignment gives false, and the result is again "orocarni/commander/neutral", with isFriendly evaluated once, just as before, because canTradeWith's alignment check short-circuits at 199.5. A player with alignment 250 who is not friendly gets "orocarni/dwarf/hostile" in both versions, because friendliness is checked first in either case. A friendly player at exactly 200 gets the friendly commander bank in both, since the comparison stays >=.

The equivalence rests on isFriendly being a pure query without side effects. That is probably the case, but it still has to be checked in the NPC base class, because the new getSpeechBank calls it one time fewer. A test should pin the three speech outcomes and canTradeWith at the boundary values 199.5 and 200, for friendly and non-friendly players.

@@ -38,11 +38,18 @@
 		return EntityHireLists.OROCARNI_HIRE;
 	}
 
+	// Minimum alignment with this captain's faction needed to hire units.
+	private static final float TRADE_ALIGNMENT = 200F;
+
+	private boolean hasTradeAlignment(EntityPlayer player) {
+		return LOTRLevelData.getData(player).getAlignment(getFaction()) >= TRADE_ALIGNMENT;
+	}
+
 	@Override
 	public boolean canTradeWith(EntityPlayer player) {
 		// Alignment is checked first. For example, 199.5 fails even for a friendly player, while
 		// 200 passes only if isFriendly also holds.
-		return LOTRLevelData.getData(player).getAlignment(getFaction()) >= 200F && isFriendly(player);
+		return hasTradeAlignment(player) && isFriendly(player);
 	}
 
 	@Override
@@ -78,12 +85,9 @@
 
 	@Override
 	public String getSpeechBank(EntityPlayer player) {
-		if (isFriendly(player)) {
-			// Friendly players below 200 alignment get the neutral bank. Hostile players get the
-			// general dwarf hostile bank, not a commander one.
-			if (canTradeWith(player)) return "orocarni/commander/friendly";
-			else return "orocarni/commander/neutral";
-		}
-		return "orocarni/dwarf/hostile";
+		// Hostile players get the general dwarf hostile bank, not a commander one.
+		if (!isFriendly(player)) return "orocarni/dwarf/hostile";
+		// Friendly players below the trade alignment get the neutral bank.
+		return hasTradeAlignment(player) ? "orocarni/commander/friendly" : "orocarni/commander/neutral";
 	}
 }
